When glow lichen cannot go on the surface the player clicks, the item picks another face of the cell purely by look direction. Clicking near the east edge of a floor lichen while facing slightly west can therefore cover the west wall, even though the player pointed at the east one. Make the spot that was clicked count: a click within a quarter block of an edge should prefer the wall, floor or ceiling at that edge, the nearest first near a corner. The surface behind the click still comes first, and clicks nearer the middle keep today's look order.

The item decides between faces inside place. It takes the six valid directions, sorts them by how well they line up with the player's look vector, moves the face opposite the clicked side to the front, and walks the list until canAdd accepts one. The first entry handles the ordinary case well, because clicking the top of a stone block tries DOWN in the cell above before anything else.

The trouble starts when that first face is not accepted. The most natural case is a click on lichen that already covers the surface: its DOWN face is there, so canAdd probably refuses it, and the choice falls to the look order. The look vector runs from the player's eyes in whatever direction they happen to face. It says little about which edge of the lichen the pointer rests on, and neither call to place passes where on the clicked side the click lands.

A worked case shows the mismatch. Say a lichen lies on the floor of a corridor with walls to the east and west, the player clicks its top at hx 0.9 and hz 0.5, and the look vector is about (-0.4, -0.9, 0.2). The present sort gives DOWN 0.9, WEST 0.4, SOUTH 0.2, NORTH -0.2, EAST -0.4 and UP -0.9. DOWN is already in front, so the walk is DOWN, WEST, SOUTH, NORTH, EAST, UP. With DOWN taken, the west wall gets covered although the click is a tenth of a block from the east edge.

The hit coordinates settle this directly. Measured from the middle of the cell, the same click is 0.4 towards EAST and 0 towards both NORTH and SOUTH. If I call a click aimed at an edge when it is within 0.25 of that edge, EAST qualifies, since 0.4 is at least 0.25, and nothing else does. The walk becomes DOWN, EAST, WEST, SOUTH, NORTH, UP, and the east wall comes right after the surface itself.

I considered ranking all the side faces by the hit point and dropping the look vector altogether. That would let a click a hair off centre override a clear look direction, and it would change the outcome for nearly every fallback placement. A band along the edges keeps the two signals apart. Near an edge the pointer is deliberate and wins; in the middle it says nothing useful and the look order stands. A click at hx 0.5 and hz 0.6 scores at most 0.1, so no edge qualifies and the order is exactly what it is now.

The two directions along the clicked axis need care. On a thin floor lichen the top sits very low in the cell, so hy is close to 0 and DOWN would score as an edge if I let it. Neither DOWN nor UP is an edge of the top side, though, so the clicked direction and its opposite are left out of the edge test. The opposite face goes to the front separately afterwards, as it does now.

Leaving that axis out has a second benefit. The clicked cell and the cell in front of it differ only along the clicked axis, so the other two coordinates mean the same thing in both. One order is right for both attempts, and I can build it once in func_77648_a and hand it to place instead of the single first face. place then no longer sorts anything; it checks permissions and walks the list it is given. The order does get computed even when the permission check refuses, which costs one small sort and has no effect on the world.

Near a corner two edges can qualify, never more, because a point cannot be within a quarter of two opposite edges. The nearer one should win. For a lichen on a north wall clicked from the south at hx 0.85 and hy 0.1, DOWN scores 0.4 and EAST 0.35, so the walk starts NORTH, DOWN, EAST. If both are equally near, collecting the edges from the list already sorted by look and then using a stable sort lets the look direction break the tie.

Both sorts rank directions by their dot product with a vector, once with the look and once with the hit offset. The anonymous comparator can only do the former, so I turn it into a small nested class that holds the three components. The edge test needs the same score, and the class can offer it as a method, which keeps the band and the ranking from drifting apart. The arithmetic on the look vector stays the same, so the look order itself does not shift.

The returned value does not depend on the order as long as adding succeeds. The list still holds the same six faces, each once, and place still returns true as soon as canAdd accepts one. On the client that is all that happens, so whether a click counts as a placement is the same as today. Only which face the server adds can differ, and only when the surface behind the click is refused. A nearby edge with no wall to cling to is probably refused by canAdd too, and the walk then continues into the look order, so an aimed edge is a preference and never a reason to fail.

Two inputs deserve a thought. The server probably receives the hit point more coarsely than the client measures it, so the border of the band may be slightly off there; since only the server adds a face, this cannot leave the two sides with different lichen. A machine or fake player that passes zeros for the hit would read as a click in the lowest corner, which prefers NORTH and WEST when the top is clicked. That is a consistent reading of the coordinates it supplies, and it still matters only once the first face is refused.

The comment at the top of the class says that the faces after the first go in look order, which is no longer the full story, so it needs to name the edges as well. The remark that looking straight down ranks DOWN first and UP last describes the sort itself, so it moves along with it.

A test should pin the order of the faces through what gets placed. The corridor case with DOWN already covered must give EAST at hx 0.9 and WEST at hx 0.5 with the same look. A click exactly at 0.75 counts as near the edge, because the comparison includes the limit. A corner click must take the nearer wall and use the other when the nearer one is missing. Clicking bare stone near an edge must still cover the stone itself.

@@ -1,8 +1,9 @@
 /*
  * Places glow lichen as a face covering inside a cell. A click first tries to add a face to a
  * clicked lichen block, then tries the cell in front of the clicked face. In each cell the face
- * opposite the clicked side is tried first, then the rest in look order, and the first face the
- * block class accepts is added on the server.
+ * opposite the clicked side is tried first, then the faces at those edges of the clicked side that
+ * the click landed near, then the rest in look order, and the first face the block class accepts
+ * is added on the server.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public final class ItemGlowLichen117 extends ItemBlock {
+    // A click at most this far from an edge of the clicked side, in blocks, is aimed at that edge.
+    private static final double EDGE_WIDTH = 0.25D;
+
     public ItemGlowLichen117(Block block) {
         super(block);
     }
@@ -52,9 +56,10 @@
             return false;
         }
         ForgeDirection clicked = ForgeDirection.getOrientation(side);
+        List<ForgeDirection> order = faceOrder(p, clicked, hx, hy, hz);
         // Clicking a lichen block's top (side 1) first tries its DOWN face within that same cell.
         if (w.func_147439_a(x, y, z) instanceof BlockBackport120GlowLichen
-                && place(stack, p, w, x, y, z, side, clicked.getOpposite())) {
+                && place(stack, p, w, x, y, z, side, order)) {
             return true;
         }
         // In the neighbouring cell the opposite face points back at the clicked block: clicking
@@ -67,36 +72,47 @@
                 y + clicked.offsetY,
                 z + clicked.offsetZ,
                 side,
-                clicked.getOpposite()
+                order
         );
+    }
+
+    /**
+     * Lists all six faces in the order they are tried: the one opposite the clicked side, then
+     * those at the edges the click landed near, then the rest in look order.
+     */
+    private static List<ForgeDirection> faceOrder(EntityPlayer p, ForgeDirection clicked, float hx, float hy, float hz) {
+        List<ForgeDirection> order = new ArrayList<ForgeDirection>(Arrays.asList(ForgeDirection.VALID_DIRECTIONS));
+        Vec3 look = p.func_70040_Z();
+        // Looking straight down puts DOWN (1) first and UP (-1) last, and the four side faces
+        // score 0 and keep their order because the sort is stable.
+        Collections.sort(order, new AlongVector(look.field_72450_a, look.field_72448_b, look.field_72449_c));
+        // The clicked and the neighbouring cell differ only along the clicked axis, which has no
+        // edge of the clicked side, so the same order serves both cells.
+        AlongVector hit = new AlongVector(hx - 0.5D, hy - 0.5D, hz - 0.5D);
+        List<ForgeDirection> edges = new ArrayList<ForgeDirection>();
+        for (ForgeDirection face : order) {
+            if (face != clicked && face != clicked.getOpposite() && hit.along(face) >= 0.5D - EDGE_WIDTH) {
+                edges.add(face);
+            }
+        }
+        // Near a corner the closer edge goes first; equally close edges stay in look order.
+        Collections.sort(edges, hit);
+        order.removeAll(edges);
+        order.addAll(0, edges);
+        // Moved last, the opposite face stays ahead whatever the look direction or the hit.
+        order.remove(clicked.getOpposite());
+        order.add(0, clicked.getOpposite());
+        return order;
     }
 
     /**
      * Returns true once a face is accepted, even on the client where nothing changes; false when
      * the player may not mine or edit the cell, no face fits, or the add fails.
      */
-    private boolean place(ItemStack stack, EntityPlayer p, World w, int x, int y, int z, int side, ForgeDirection first) {
+    private boolean place(ItemStack stack, EntityPlayer p, World w, int x, int y, int z, int side, List<ForgeDirection> order) {
         if (!w.func_72962_a(p, x, y, z) || !p.func_82247_a(x, y, z, side, stack)) {
             return false;
         }
-        // Try the clicked face first, then the remaining faces ordered by how closely they match the look direction
-        List<ForgeDirection> order = new ArrayList<ForgeDirection>(Arrays.asList(ForgeDirection.VALID_DIRECTIONS));
-        Vec3 look = p.func_70040_Z();
-        // Sorts descending by dot product with the look vector: looking straight down puts DOWN
-        // (1) first and UP (-1) last, and the four side faces score 0 and keep their order because
-        // the sort is stable.
-        Collections.sort(order, new Comparator<ForgeDirection>() {
-            @Override
-            public int compare(ForgeDirection a, ForgeDirection b) {
-                return Double.compare(
-                        b.offsetX * look.field_72450_a + b.offsetY * look.field_72448_b + b.offsetZ * look.field_72449_c,
-                        a.offsetX * look.field_72450_a + a.offsetY * look.field_72448_b + a.offsetZ * look.field_72449_c
-                );
-            }
-        });
-        // Moving first to the front after sorting keeps it ahead whatever the look direction.
-        order.remove(first);
-        order.add(0, first);
         for (ForgeDirection face : order) {
             if (BlockBackport120GlowLichen.canAdd(w, x, y, z, face)) {
                 if (w.field_72995_K) {
@@ -116,4 +132,28 @@
         }
         return false;
     }
+
+    /**
+     * Sorts faces descending by their dot product with a vector.
+     */
+    private static final class AlongVector implements Comparator<ForgeDirection> {
+        private final double dx;
+        private final double dy;
+        private final double dz;
+
+        AlongVector(double dx, double dy, double dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        double along(ForgeDirection face) {
+            return face.offsetX * dx + face.offsetY * dy + face.offsetZ * dz;
+        }
+
+        @Override
+        public int compare(ForgeDirection a, ForgeDirection b) {
+            return Double.compare(along(b), along(a));
+        }
+    }
 }
